Damage recorded before a player dies survives into their next life. After respawning, the last combat hit and the damage history from the previous life are still returned. A later death from fall or fire can then be blamed on an old attacker. The tracker should forget a player's damage when they respawn, as it already does on logout and dimension change.

The tracker keys all three maps by the victim's UUID. A respawned player keeps the same UUID, so nothing in the data marks the boundary between lives. Entries are only dropped in two ways. The logout and dimension-change handlers remove them, and history pruning runs when a new hit arrives. LAST_COMBAT_DAMAGE has no time bound at all. It is only overwritten by a later hit that counts as combat-relevant. The death-scene code reads getLastCombatDamage for the victim when building a scene. After a respawn it will therefore pick up whatever attacker last hurt the player, however long ago and in whichever life.

Here is a concrete case. A zombie kills the player at tick 5000, so LAST_COMBAT_DAMAGE holds a record with tick 5000 and the zombie's UUID and type. The player respawns. At tick 8000 they take fall damage and die. That hit has no attacker, direct entity or owner, and its msgId does not contain "lightning". So today it updates LAST_DAMAGE and the history, but getLastCombatDamage still returns the tick-5000 zombie record. With the change, the respawn empties all three maps. After the fall, getLastCombatDamage returns null, and LAST_DAMAGE and the history hold only the fall hit. A second case is a quick death after respawn. Today the history can still contain hits from the previous life, because the new life's first hit only prunes entries older than 900 ticks. After the change the history starts empty at respawn.

The file already clears a player on logout and on dimension change. The natural fix is to do the same on Forge's PlayerEvent.PlayerRespawnEvent. I could compare record ticks against a stored respawn tick. But that would add a fourth per-player map, and every getter would need to filter. Clearing at the moment life changes is simpler and matches the existing approach. Three handlers would otherwise repeat the same three remove calls, so I pull them into one private helper. Logout and dimension change keep exactly the behaviour they have now. The Javadoc on onChangedDimension still reads correctly. The class header comment lists when the maps are cleared, so it has to mention respawn too.

Edge cases. Clearing on respawn does not affect the death itself. Respawn happens only after the player chooses to respawn. The death-scene code probably reads the tracker while handling the death, and so before that point; this still needs checking in the scene manager. Leaving the End after defeating the dragon also fires the respawn event, with isEndConquered true. Clearing there is harmless and fits the rule that damage from another dimension is not carried across. The event gives a Player, not a ServerPlayer. The helper only needs the UUID, and the logout handler already uses event.getEntity().m_20148_() the same way.

A test should record a combat hit for a player, fire a respawn event for the same UUID, and assert that getLastDamage and getLastCombatDamage are null and the history is empty. It should then record a non-combat hit and assert that getLastCombatDamage stays null. The existing logout and dimension-change cases should still pass unchanged.

@@ -3,7 +3,7 @@
  * short damage history, all filled from LivingHurtEvent. Each hurt event resolves the attacker,
  * the direct entity and, for projectiles and area effect clouds, an owner, plus a source position,
  * into a DamageInfo record. The history is pruned only when a new hit arrives for that player. All
- * three maps are cleared for a player on logout or dimension change.
+ * three maps are cleared for a player on logout, dimension change or respawn.
  */
 package com.example.pastechoes.tracker;
 
@@ -178,23 +178,32 @@
         }
     }
 
-    @SubscribeEvent
-    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        UUID id = event.getEntity().m_20148_();
+    private static void clearPlayer(UUID id) {
         LAST_DAMAGE.remove(id);
         LAST_COMBAT_DAMAGE.remove(id);
         DAMAGE_HISTORY.remove(id);
     }
 
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearPlayer(event.getEntity().m_20148_());
+    }
+
     /**
      * Clears the same state as logout, so damage taken in the previous dimension is not reported
      * afterwards.
      */
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        UUID id = event.getEntity().m_20148_();
-        LAST_DAMAGE.remove(id);
-        LAST_COMBAT_DAMAGE.remove(id);
-        DAMAGE_HISTORY.remove(id);
+        clearPlayer(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Clears the same state as logout when a player respawns, so hits taken in a previous life are
+     * not reported as the cause of a later death.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        clearPlayer(event.getEntity().m_20148_());
     }
 }
